A label position is nothing more than a name today. Layout code that needs to know whether the label sits in the same row as its field, comes first, is aligned right, or how many rows and columns the two take must compare against individual constants and remember which ones belong together. BEFORERIGHT has no description at all, though it means a right-aligned label before the field. Each position should be able to answer those questions itself, and all four should be described clearly. Names, existing constants and comparisons with them must keep working as they do now.

LabelPosition is an enumerated type with four constants: BEFORE, BEFORERIGHT, ABOVE and AFTER. Its constructor takes a single string and hands it to the superclass, so the only thing that distinguishes one position from another in this class is the name. Everything the name implies for the layout lives in the head of whoever reads it.

That matters because the four constants are not four unrelated cases. Three of them put the label in the same row as the field, three of them put the label ahead of the field, and these are not the same three. Code that lays out a label rarely cares about the exact constant; it cares about one of these groupings. With only names to go on, it has to spell the grouping out as a chain of comparisons, and the DHTML leaf layouter does compare the position with ABOVE in an else-if branch.

The constant most easily missed in such a chain is BEFORERIGHT. It is the only one of the four without a comment, and a condition that tests only for BEFORE looks complete when it is not. A right-aligned label before the field is still a label before the field, and nothing in the class says so.

So I want the position to answer the layout questions directly. The useful ones are whether the label is beside the field, whether it is above it, whether it comes before the field in reading order, and whether it is right-aligned. From the first two follow the numbers of columns and rows that label and field need together, which is what a table-based layout probably has to work out next.

Take BEFORERIGHT as a first example. At present it offers the name "BEFORERIGHT" and no statement about placement, so a caller that wants to know if a second column is needed must list it by hand alongside BEFORE and AFTER. With the new methods, isBesideField gives true, isAboveField gives false, precedesField gives true, isRightAligned gives true, getColumnCount gives 2 and getRowCount gives 1.

ABOVE is the contrasting example. Its present comment says that the layout places the label above the field, but that is prose only. Under the new lines isBesideField gives false, isAboveField gives true, precedesField gives true because the label is still met first, isRightAligned gives false, getColumnCount gives 1 and getRowCount gives 2. AFTER differs from BEFORE in exactly one answer: precedesField is false.

The obvious alternative is to pass the traits into the constructor as booleans and keep them in fields. I decide against it for two reasons. A call with a name and three bare true or false arguments is hard to read at the constant, and the superclass of an enumerated type like this one probably inspects the class to collect its constants, in which case extra instance fields are something it may not expect. Methods that compute their answer leave the shape of the constants alone.

Another option is to put the questions as helper methods into the layouter. That would tidy one consumer, but the knowledge belongs to the position and not to one output format. Anything else that handles label positions would have to repeat the same lists, which is the awkwardness I am trying to get rid of.

Inside the methods I compare with equals and not with the identity operator. The layouter already compares positions that way, so the answers here follow the same notion of sameness as the comparisons made outside. If equality in the superclass is identity, which is likely, nothing is lost by it.

The groupings are written as positive lists: beside means BEFORE, BEFORERIGHT or AFTER, and precedes means BEFORE, BEFORERIGHT or ABOVE. Writing them as "not ABOVE" and "not AFTER" would be shorter, but a later fifth position would then silently claim to be beside the field and ahead of it. With positive lists it claims nothing until somebody decides. The drawback is that such a position would report one column and one row, which is wrong for a separate label, so the constructor comment tells the author of a new constant to extend these methods.

The two counts build on isBesideField and isAboveField, so there is one place that decides each grouping. They describe the label and the field as one cell each. A control whose field part spreads over several cells would have to add those itself, and I say in the comments that the label and its field are counted as single cells so the numbers are not read as a promise about the whole control.

For existing callers nothing shifts. The four constants keep their declarations and their name strings, the constructor still passes the name on unchanged, and the new methods are pure additions. Label and WFLabel both take a LabelPosition in their setters, and those keep compiling and receiving the same objects. No layouter output changes either, because nothing calls the new methods yet; moving the layouter over to them is a separate step that can be checked against its own output.

The comments are part of the work, not decoration. BEFORERIGHT gets a description that relates it to BEFORE, and the other three say which row the label is in, so the text at each constant agrees with what the methods return. The class comment explains why one should ask for a property instead of listing constants, since otherwise the next consumer would likely start another chain.

A test should pin the full table: four positions by six answers, written out literally and not derived from one another. The rows worth most attention are BEFORERIGHT, which must agree with BEFORE on everything except alignment, and ABOVE, the only one with two rows and one column. A further check that each position is beside the field or above it, and never both, would catch a new constant for which the methods were not extended, provided it runs over every constant.

@@ -94,22 +94,31 @@
 
     /**
      * Defines the Label PositionType Constants.
+     * <p>
+     * Besides its name, each position tells how the label is placed relative to its field. Layout
+     * code can ask for the property it depends on (same row, order, alignment, number of cells)
+     * and does not have to know which of the constants share that property.
      */
     public static class LabelPosition extends EnumeratedType {
         /**
-         * Label before the field
+         * Label before the field, in the same row and not right-aligned
          */
         public final static LabelPosition BEFORE = new LabelPosition("BEFORE");
 
+        /**
+         * Label before the field and in the same row, like {@link #BEFORE}, but aligned to the
+         * right so that the label text ends next to the field
+         */
         public final static LabelPosition BEFORERIGHT = new LabelPosition("BEFORERIGHT");
 
         /**
-         * The layout property will place the label above the field
+         * The layout property will place the label above the field, in a row of its own. Label and
+         * field share one column.
          */
         public final static LabelPosition ABOVE = new LabelPosition("ABOVE");
 
         /**
-         * Label after the field
+         * Label after the field, in the same row
          */
         public final static LabelPosition AFTER = new LabelPosition("AFTER");
         /**
@@ -121,9 +130,66 @@
          * constructor
          * 
          * @param type
+         *            name of the position. A new position must also be added to those of the
+         *            methods below that apply to it.
          */
         private LabelPosition(String type) {
             super(type);
         }
+
+        /**
+         * Indicates whether the label is in the same row as the field, on either side of it.
+         * 
+         * @return true if label and field are next to each other
+         */
+        public boolean isBesideField() {
+            return equals(BEFORE) || equals(BEFORERIGHT) || equals(AFTER);
+        }
+
+        /**
+         * Indicates whether the label has its own row above the field.
+         * 
+         * @return true if the label is above the field
+         */
+        public boolean isAboveField() {
+            return equals(ABOVE);
+        }
+
+        /**
+         * Indicates whether the label comes before the field in reading order, that is from left
+         * to right and from top to bottom.
+         * 
+         * @return true if the label has to be written before the field
+         */
+        public boolean precedesField() {
+            return equals(BEFORE) || equals(BEFORERIGHT) || equals(ABOVE);
+        }
+
+        /**
+         * Indicates whether the label text is aligned to the right.
+         * 
+         * @return true if the label is right-aligned
+         */
+        public boolean isRightAligned() {
+            return equals(BEFORERIGHT);
+        }
+
+        /**
+         * Number of columns needed for the label and its field, counting each as a single cell.
+         * 
+         * @return 2 if the label is beside the field, otherwise 1
+         */
+        public int getColumnCount() {
+            return isBesideField() ? 2 : 1;
+        }
+
+        /**
+         * Number of rows needed for the label and its field, counting each as a single cell.
+         * 
+         * @return 2 if the label is above the field, otherwise 1
+         */
+        public int getRowCount() {
+            return isAboveField() ? 2 : 1;
+        }
     }
 }
